A push notification that carries an image URL is only useful today if the image loads. When the fetch or decode fails, the failure callback throws and the user never sees the notification. A URL from which no image request can be built makes sendNotification itself throw, and a result without a bitmap is posted with an empty big picture.

The image is decoration and the text is the message. In all three cases, please show the notification with its title and description only, and leave a warning in the log that says what went wrong.

The failure path of the image branch is the main problem. onFailureImpl consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The subscriber is registered with UiThreadImmediateExecutorService, so that error is raised on the main thread, outside any call that the sender of the notification could wrap in a try block. A missing image on a server, or a device that is offline at the wrong moment, is therefore enough to bring the app down, and the notification is lost as well.

Two neighbouring weaknesses come from the same assumption that the image always arrives. ImageRequest.fromUri returns a nullable value, and the present code applies !! to it, so a non-null URL that yields no request ends in a NullPointerException out of sendNotification. In onNewResultImpl the parameter is Bitmap?, yet the body passes it straight to setLargeIcon, bigPicture and bigLargeIcon. Fresco hands over null there when the decoded result is not a plain bitmap, as can happen with an animated image.

What I want in all three cases is the notification that the branch without an image URL already posts: small icon, title, description, default priority and the content intent. That is a complete notification, and it is the best that can be shown when the picture is unavailable. Dropping the notification silently would stop the crash, but it would still hide the message from the user, so an empty onFailureImpl is not a real solution. Retrying the fetch would delay the text and still need a final answer for the last failure.

Both branches currently set the same five properties on the same builder, each inside its own apply block. If I kept that arrangement, every fallback would need another copy of those calls. I prefer to configure the text properties where the builder is created, so that the builder describes a valid text-only notification from the start. The image path then adds just the large icon and the BigPictureStyle. The fallback needs no setup at all: it posts the builder as it stands.

Posting itself also exists twice, with the random id from (0..10) and NotificationManagerCompat, and it would now be needed in five situations. I move it into one private extension on Context, postNotification, which takes the builder. Inside the anonymous subscriber the Context receiver of sendNotification is still in scope, so the callbacks can call it without a qualified this. The id range stays at 0 to 10 inclusive, and the comment about two notifications sharing an id moves along with the call, because it remains true.

Take an item with title "Sale", description "Today only" and an image URL whose server answers with 404. Under the present lines the data source fails, onFailureImpl throws NotImplementedError, and nothing appears in the tray. Under the new lines onFailureImpl logs a warning with dataSource.failureCause and posts the builder, so the user sees "Sale" and "Today only" with the small icon, and tapping it uses the same pending intent.

Now take the same item with an empty string as imageUrl, assuming that the property is a String, which it probably is. The comparison with null is false, so the image branch runs, and fromUri returns null for an empty string. Today the !! throws at that point. With the change, the null request is checked, a warning is logged, the text notification is posted and the function returns before fetchDecodedImage is called. The branch for a null imageUrl logs nothing, because having no image is a normal case there and not an error.

The null bitmap case is less dramatic but still visible. At present the notification is posted with a BigPictureStyle that has no picture, so the expanded form shows an empty space and uses the description as both big content title and summary. With an early return for a null bitmap, the style is never set and the plain text layout is used. This check has to come before the apply block, since the builder is mutable and would otherwise already carry the image style when it is posted.

The three warnings have different texts so that the log distinguishes a URL that gives no request, a load that failed, and a result without a bitmap. Only the failed load has a Throwable to attach. Two comments also need attention. The one that explains the !! no longer has a subject, and the one saying that nothing is shown until decoding delivers a result must include failure as an outcome. The header comment should mention the text-only fallback too, as that is now part of what the file promises.

A test should pin down that each of the three cases posts exactly one notification with the title and description and without a big picture, and that none of them throws. It should also confirm that a successful load still posts the large icon and the big picture with the description as big content title and summary text, and that a null imageUrl still posts immediately. Because the id is random, such a test should inspect the notifications that were posted and not rely on a particular id.

@@ -2,7 +2,9 @@
  * Posts a notification from a NotificationItem that, when tapped, opens DashBoardActivity with its
  * parent back stack. Without an image URL, the notification is built and posted at once. With one,
  * Fresco fetches and decodes the image, and the subscriber adds it as large icon and big-picture
- * style before posting. Both branches share the same builder, channel id and pending intent.
+ * style before posting. If the image cannot be requested, loaded or turned into a bitmap, the
+ * notification is posted with its text only. All paths share the same builder, channel id and
+ * pending intent.
  */
 package com.dalmetec.firebase
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -24,6 +27,8 @@
 import com.dalmetec.ui.dashboard.DashBoardActivity
 
 object AppNotifications {
+    private const val TAG = "AppNotifications"
+
     fun Context.sendNotification(notificationItem: NotificationItem) {
         val channelID = "News_Channel_ID"
         // Called with the same channel id that is later given to the builder, so posted
@@ -40,56 +45,65 @@
         val builder = NotificationCompat.Builder(
             this,
             channelID
-        )
+        ).apply {
+            // Complete as a text-only notification, so it can be posted as is without an image.
+            setSmallIcon(R.drawable.ic_stat_noti)
+            setContentTitle(notificationItem.title)
+            setContentText(notificationItem.description)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setContentIntent(pendingIntent)
+        }
 
         if (notificationItem.imageUrl == null) {
-            builder.apply {
-                setSmallIcon(R.drawable.ic_stat_noti)
-                setContentTitle(notificationItem.title)
-                setContentText(notificationItem.description)
-                priority = NotificationCompat.PRIORITY_DEFAULT
-                setContentIntent(pendingIntent)
+            postNotification(builder)
+        } else {
+            // Fresco gives no request for a URL it cannot use, such as an empty one.
+            val imageRequest = ImageRequest.fromUri(notificationItem.imageUrl)
+            if (imageRequest == null) {
+                Log.w(TAG, "Notification image URL gives no request, posting text only")
+                postNotification(builder)
+                return
             }
-            with(NotificationManagerCompat.from(this)) {
-                // Ids are drawn from 0 to 10 inclusive, so two notifications can share an id, and
-                // the later one then replaces the earlier in the tray.
-                notify((0..10).random(), builder.build())
-            }
-        } else {
-            // Reached only when imageUrl is non-null; the !! asserts that Fresco built a request
-            // from it.
-            val imageRequest = ImageRequest.fromUri(notificationItem.imageUrl)!!
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-            // Posting happens only inside this callback, so in this branch nothing is shown until
-            // decoding delivers a result.
+            // From here on, posting happens only inside the callbacks, so nothing is shown until
+            // the image has been decoded or has failed to load.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Notification image has no bitmap, posting text only")
+                        postNotification(builder)
+                        return
+                    }
 
                     builder.apply {
-                        setSmallIcon(R.drawable.ic_stat_noti)
-                        setContentTitle(notificationItem.title)
-                        setContentText(notificationItem.description)
                         setLargeIcon(bitmap)
-                        priority = NotificationCompat.PRIORITY_DEFAULT
                         setStyle(
                             NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(
                                 bitmap
                             ).setBigContentTitle(notificationItem.description)
                                 .setSummaryText(notificationItem.description)
                         )
-                        setContentIntent(pendingIntent)
                     }
-                    with(NotificationManagerCompat.from(this@sendNotification)) {
-                        notify((0..10).random(), builder.build())
-                    }
+                    postNotification(builder)
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    TODO("Not yet implemented")
+                    Log.w(
+                        TAG,
+                        "Notification image failed to load, posting text only",
+                        dataSource.failureCause
+                    )
+                    postNotification(builder)
                 }
             }, UiThreadImmediateExecutorService.getInstance())
         }
 
     }
+
+    private fun Context.postNotification(builder: NotificationCompat.Builder) {
+        // Ids are drawn from 0 to 10 inclusive, so two notifications can share an id, and
+        // the later one then replaces the earlier in the tray.
+        NotificationManagerCompat.from(this).notify((0..10).random(), builder.build())
+    }
 }
